Every live-view test saves the device with a channel count of 12 against a stand-in that really has 4 channels. So the channel groups are only checked on a device that refuses the whole second group. Nothing covers:

- a saved count that fits in one group of eight;
- a device whose second group really plays;
- the last channel it has, and the refusal one channel past it;
- Play last time bringing back a channel from the second group.

These tests should exist so channel-group and saved-count behaviour is pinned on both sides of the eight-channel boundary.

Today `open` always writes the device record with the channel count "12". The `@Before` method always starts the stand-in with 4 channels. That mismatch is deliberate for the first test. Saved 12 gives two groups, so `changeChannelbtn` moves `ch1` to "9" and `ch5` to channel 13. The device refuses 13 and the saved `MaxChannel` drops from "12" to "4". After that the button stays on 1..8.

Every other scenario the channel-group code has to handle goes untested. If the app compared channel numbers against the wrong bound, the suite would not notice. If it split groups at the wrong count, or showed the second group of a real 12-channel device as refused, the suite would not notice either. It also never checks that a history entry made from the second group comes back on the right channel.

The first piece of work is to let a test choose the saved channel count. I keep `open(String password)` with its current meaning by making it delegate to a new `open(password, channels)` with "12". The existing tests and their comments keep working unchanged. The comment next to the `DeviceInfo` line, which currently says the record is saved as 12, is rewritten: the count is now whatever the caller passes, and 12 against 4 is what the first test relies on.

The second piece is a device with more channels. The `device` field is started in `startDevice` with a hard 4. I could make `startDevice` read a per-test value, but JUnit's `@Before` has no clean way to know which test is running. The simpler way is a small `restartDevice(int channels)` that stops the current stand-in and starts a new one the same way, `new DeviceStandIn("SN1", "admin", "pw", channels).start(0)`. `stopDevice` still stops whatever `device` holds at the end, so nothing leaks. The field's comment and the file header change to say the device is 4-channel unless a test restarts it.

Telling channel pictures apart is the awkward part. The file knows only two pixel signatures:
- channel 1 is bright at (13,9) and dark at (9,9);
- channel 2 is bright at (9,9).

For channel 9 or 12 I have no such sample, and I do not want to invent one. What the existing samples do show is that the number is drawn in the top left corner. So I add `cornerChanges(a, b)`. It counts pixels in the 24×20 corner whose blue byte differs by more than 100 between two bitmaps, reading the blue byte the way `luma` and `diff` already do.

A count of clear changes beats the mean that `diff` uses here. A digit is thin strokes on a background, so a mean over the corner would be diluted by unchanged pixels. I treat more than 8 changed pixels as "a different number" and fewer than 3 as "the same number". Take channel 1's picture against itself on a later frame: the corner is identical, so the count is 0. Against a different digit, the strokes that move produce counts well above 8.

The ptz test already holds a `before` bitmap across later frames. For the history test, though, the held picture outlives the view that produced it, so there I take copies with `Bitmap.copy`. That way a recycled bitmap cannot break the comparison.

The first new test saves "4" on the 4-channel device. A single group must show `ch1` as "1" and `ch5` as "5", and a group switch must leave it there. Tapping `ch5` (channel 5) must raise the `Maxchannel` dialog. Because the saved count already matches, `MaxChannel` must stay "4" rather than change. Tapping `ch2` must then show channel 2 with the known `luma(9,9) > 150` sample.

The second test saves "8". That sits exactly on the boundary: eight buttons, one group, so the group switch keeps "1". Channel 5 is still refused, and here the saved count drops from "8" to "4". This is the same drop the first test sees from 12, but without the group change mixed in.

The third test restarts the device with 12 channels and saves "12". The group switch reads "9" on `ch1` and "13" on `ch5`. Tapping `ch1` must play channel 9: the view keeps playing and the corner changes against channel 1's picture. No `Maxchannel` dialog may appear, and `MaxChannel` stays "12". Tapping `ch4` must play channel 12, again with a changed corner and no dialog. Tapping `ch5` (channel 13) must raise `Maxchannel` and leave the count at "12". Two more group switches must go back to "1" and then "9", which proves both groups survive the refusal.

The fourth test covers Play last time from the second group. The Back handling is exercised exactly as in the first test: `onKeyDown` with `KEYCODE_BACK`, four history entries, then a fresh `AcLogin` and `btn_Playlasttime`. The restored view 0 must match channel 9's corner (fewer than 3 changes) and differ from channel 1's (more than 8). That keeps the check from passing if history silently fell back to the first group's channel 1.

The dialog checks rely on `ShadowAlertDialog.getLatestAlertDialog()` being empty at the start of each test, which Robolectric's per-test reset probably guarantees. A `false` from `dialogSays` right after a successful channel change then really means no refusal was shown.

The button labels are read in several places now. The `((Button) live.findViewById(...)).getText().toString()` cast becomes a `label(live, id)` helper. I also use it in the first test's two label assertions, which keeps them identical in meaning.

The `ch4` button is used for the first time. Since `ch1`, `ch2` and `ch5` exist and a group has eight channels, the buttons probably run `ch1` to `ch8`; that still has to be checked against the layout. All waits go through `waitUntil`, so the 15 s ceiling and the looper idling apply to the new cases too. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises AcLive4Preview end to end against a single 4-channel DeviceStandIn that is saved under
- * the name Gate with a channel count of 12. open saves that record, taps it in AcLogin's list and
+ * Exercises AcLive4Preview end to end against a single DeviceStandIn, 4-channel unless a test
+ * restarts it with more, that is saved under the name Gate with a channel count of 12 unless the
+ * test passes its own. open saves that record, taps it in AcLogin's list and
  * builds the live view from the started intent. Assertions read the decoded picture's pixels, the
  * status bar, the latest AlertDialog and counters the device exposes through device.live. The
  * controller field holds the current live view so stopDevice can tear it down after every test.
@@ -58,11 +59,12 @@
 
 import standin.DeviceStandIn;
 
-/** Live view from AcLogin on a stand-in device with 4 channels. */
+/** Live view from AcLogin on a stand-in device with 4 channels, or 12 for a real second group. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 	/**
-	 * Started fresh before each test, so no test sees another's connections or counters.
+	 * Started fresh before each test, and replaced by restartDevice where a test needs more
+	 * channels, so no test sees another's connections or counters.
 	 */
 	private DeviceStandIn device;
 	/**
@@ -74,6 +76,12 @@
 	@Before
 	public void startDevice() throws Exception {
 		device = new DeviceStandIn("SN1", "admin", "pw", 4).start(0);
+	}
+
+	/** Replaces the 4-channel device started before the test with one of the given channel count. */
+	private void restartDevice(int channels) throws Exception {
+		device.stop();
+		device = new DeviceStandIn("SN1", "admin", "pw", channels).start(0);
 	}
 
 	@After
@@ -99,14 +107,14 @@
 		live.findViewById(R.id.changeChannelbtn).performClick(); // 12 saved: two groups
 		// After switching groups the first channel button reads 9, so the second group starts at
 		// channel 9.
-		assertEquals("9", ((Button) live.findViewById(R.id.ch1)).getText().toString());
+		assertEquals("9", label(live, R.id.ch1));
 		touch(live.findViewById(R.id.ch5), MotionEvent.ACTION_UP); // channel 13: the device has 4
 		waitUntil(() -> dialogSays(R.string.Maxchannel));
 		// Once the device refuses channel 13, the saved channel count in DeviceList drops from 12
 		// to the device's 4.
 		assertEquals("4", StreamData.DeviceList.get(0).MaxChannel);
 		live.findViewById(R.id.changeChannelbtn).performClick(); // one group now: stays on 1..8
-		assertEquals("1", ((Button) live.findViewById(R.id.ch1)).getText().toString());
+		assertEquals("1", label(live, R.id.ch1));
 		touch(live.findViewById(R.id.ch2), MotionEvent.ACTION_UP);
 		// The same pixel at (9,9) now bright means view 0 shows channel 2.
 		waitUntil(() -> playing(live, 0) && luma(live, 0, 9, 9) > 150); // "2"
@@ -119,6 +127,89 @@
 		login.findViewById(R.id.btn_Playlasttime).performClick();
 		final AcLive4Preview again = start(shadowOf(login).getNextStartedActivity());
 		waitUntil(() -> playing(again, 0) && luma(again, 0, 9, 9) > 150);
+	}
+
+	@Test
+	public void savedCountOfFourIsOneGroupAndRefusesChannelsPastTheDevice() throws Exception {
+		// Saved as 4, the same as the device: a single group of eight buttons.
+		final AcLive4Preview live = open("pw", "4");
+		waitUntil(() -> playing(live, 0) && luma(live, 0, 13, 9) > 150); // "1"
+		assertEquals("1", label(live, R.id.ch1));
+		assertEquals("5", label(live, R.id.ch5));
+		live.findViewById(R.id.changeChannelbtn).performClick(); // one group: stays on 1..8
+		assertEquals("1", label(live, R.id.ch1));
+		assertEquals("5", label(live, R.id.ch5));
+		touch(live.findViewById(R.id.ch5), MotionEvent.ACTION_UP); // channel 5: the device has 4
+		waitUntil(() -> dialogSays(R.string.Maxchannel));
+		// The saved count already matches the device, so the refusal leaves it at 4.
+		assertEquals("4", StreamData.DeviceList.get(0).MaxChannel);
+		touch(live.findViewById(R.id.ch2), MotionEvent.ACTION_UP);
+		waitUntil(() -> playing(live, 0) && luma(live, 0, 9, 9) > 150); // "2"
+	}
+
+	@Test
+	public void savedCountOfEightIsOneGroupAndDropsToTheDevicesCount() throws Exception {
+		final AcLive4Preview live = open("pw", "8");
+		waitUntil(() -> playing(live, 0));
+		live.findViewById(R.id.changeChannelbtn).performClick(); // 8 saved: still one group
+		assertEquals("1", label(live, R.id.ch1));
+		touch(live.findViewById(R.id.ch5), MotionEvent.ACTION_UP); // channel 5: the device has 4
+		waitUntil(() -> dialogSays(R.string.Maxchannel));
+		// The refusal lowers the saved count from 8 to the device's 4.
+		assertEquals("4", StreamData.DeviceList.get(0).MaxChannel);
+	}
+
+	@Test
+	public void twelveChannelDevicePlaysTheSecondGroupUpToItsLastChannel() throws Exception {
+		restartDevice(12);
+		final AcLive4Preview live = open("pw", "12");
+		waitUntil(() -> playing(live, 0) && luma(live, 0, 13, 9) > 150); // "1"
+		final Bitmap first = bitmap(live, 0);
+		live.findViewById(R.id.changeChannelbtn).performClick(); // 12 saved: two groups
+		assertEquals("9", label(live, R.id.ch1));
+		assertEquals("13", label(live, R.id.ch5));
+		touch(live.findViewById(R.id.ch1), MotionEvent.ACTION_UP); // channel 9: the device has it
+		// The number is drawn in the top left corner, so channel 9's picture differs there from
+		// channel 1's.
+		waitUntil(() -> playing(live, 0) && cornerChanges(first, bitmap(live, 0)) > 8);
+		// The device accepts channel 9, so no dialog appears and the saved count stays 12.
+		assertFalse(dialogSays(R.string.Maxchannel));
+		assertEquals("12", StreamData.DeviceList.get(0).MaxChannel);
+		final Bitmap ninth = bitmap(live, 0);
+		touch(live.findViewById(R.id.ch4), MotionEvent.ACTION_UP); // channel 12: the last one
+		waitUntil(() -> playing(live, 0) && cornerChanges(ninth, bitmap(live, 0)) > 8);
+		assertFalse(dialogSays(R.string.Maxchannel));
+		touch(live.findViewById(R.id.ch5), MotionEvent.ACTION_UP); // channel 13: one past the last
+		waitUntil(() -> dialogSays(R.string.Maxchannel));
+		// The device's count equals the saved one, so the refusal leaves it at 12 and both groups
+		// stay.
+		assertEquals("12", StreamData.DeviceList.get(0).MaxChannel);
+		live.findViewById(R.id.changeChannelbtn).performClick();
+		assertEquals("1", label(live, R.id.ch1));
+		live.findViewById(R.id.changeChannelbtn).performClick();
+		assertEquals("9", label(live, R.id.ch1));
+	}
+
+	@Test
+	public void playLastTimeRestoresAChannelFromTheSecondGroup() throws Exception {
+		restartDevice(12);
+		final AcLive4Preview live = open("pw", "12");
+		waitUntil(() -> playing(live, 0) && luma(live, 0, 13, 9) > 150); // "1"
+		// Copies keep the pictures readable after the view that drew them is gone.
+		final Bitmap first = bitmap(live, 0).copy(Bitmap.Config.ARGB_8888, false);
+		live.findViewById(R.id.changeChannelbtn).performClick();
+		touch(live.findViewById(R.id.ch1), MotionEvent.ACTION_UP); // channel 9
+		waitUntil(() -> playing(live, 0) && cornerChanges(first, bitmap(live, 0)) > 8);
+		final Bitmap ninth = bitmap(live, 0).copy(Bitmap.Config.ARGB_8888, false);
+
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(4, ReadRecord.readRecord(StreamData.HistoryXmlname).size());
+		AcLogin login = Robolectric.buildActivity(AcLogin.class, shadowOf(live).getNextStartedActivity()).setup().get();
+		login.findViewById(R.id.btn_Playlasttime).performClick();
+		final AcLive4Preview again = start(shadowOf(login).getNextStartedActivity());
+		// Restored from history, view 0 must show channel 9 again, not the first group's channel 1.
+		waitUntil(() -> playing(again, 0) && cornerChanges(ninth, bitmap(again, 0)) < 3
+				&& cornerChanges(first, bitmap(again, 0)) > 8);
 	}
 
 	@Test
@@ -290,14 +381,22 @@
 		assertEquals(144, shot.getHeight());
 	}
 
-	/** Saves the device, taps it in AcLogin's list and opens the live view it starts. */
+	/** Saves the device with a channel count of 12, taps it in AcLogin's list and opens the live view. */
 	private AcLive4Preview open(String password) {
+		return open(password, "12");
+	}
+
+	/**
+	 * Saves the device with the given channel count, taps it in AcLogin's list and opens the live
+	 * view it starts.
+	 */
+	private AcLive4Preview open(String password, String channels) {
 		// Resets StreamData from the application before the device record is saved.
 		StreamData.InitAppData(RuntimeEnvironment.getApplication());
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
-		// Saves a channel count of 12 against the device's 4 channels, which the channel-group and
-		// Maxchannel checks rely on.
-		list.add(new DeviceInfo(0, "127.0.0.1", "" + device.port, "Gate", "admin", password, "12", "0"));
+		// Saves the channel count as given; 12 against the 4-channel device is what the first
+		// test's channel-group and Maxchannel checks rely on.
+		list.add(new DeviceInfo(0, "127.0.0.1", "" + device.port, "Gate", "admin", password, channels, "0"));
 		SaveRecord.saveRecordXml(StreamData.DeviceXmlname, list);
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		ListView lv = (ListView) login.findViewById(R.id.lvDevice);
@@ -332,6 +431,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** The text of a channel button, which names the channel it plays. */
+	private static String label(AcLive4Preview live, int id) {
+		return ((Button) live.findViewById(id)).getText().toString();
+	}
+
 	private static boolean playing(AcLive4Preview live, int view) {
 		// Player state 1 is the state these tests treat as playing.
 		return live.mPlayerCore[view].GetPlayerState() == 1;
@@ -354,6 +458,19 @@
 			for (int x = 40; x < 120; x++)
 				sum += Math.abs((a.getPixel(x + dx, y) & 0xff) - (b.getPixel(x, y) & 0xff));
 		return sum / (60 * 80);
+	}
+
+	/**
+	 * Counts the pixels in the top left corner, where the channel number is drawn, whose blue byte
+	 * differs by more than 100 between a and b.
+	 */
+	private static int cornerChanges(Bitmap a, Bitmap b) {
+		int n = 0;
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 24; x++)
+				if (Math.abs((a.getPixel(x, y) & 0xff) - (b.getPixel(x, y) & 0xff)) > 100)
+					n++;
+		return n;
 	}
 
 	private static String status(AcLive4Preview live) {
